Fast page flipping, and a page change that lands in the same second as a 30-second split, queue study records whose start and end times are equal. Each is still uploaded as progress, costing a network call for no reading time. Such empty spans should be dropped rather than sent.

Times on a record are whole seconds since the epoch. Every close site stamps an end time and queues the record, and the upload loop in ReadUploadTask takes the oldest one and always builds a StudyProgress and a CourseDocProgress for it. It then subscribes to the store's network call. Nothing checks how long the span lasted. If a user opens a page at second 1000 and flips away within that second, the record goes out with start 1000 and end 1000. The same happens after a ReportHandle tick: the tick starts a new record at its own end time, say 1030, and a page change at 1030 closes it with a zero-length span. Each of these costs an upload and a progress refresh while recording no reading.

I filter in the upload loop rather than at the three places that close records (destroy, page change and the tick). One check right after the record is removed from the list covers all of them, and those sites stay as they are. The threshold becomes a named class constant next to delayTime, so the minimum worth uploading sits beside the split interval. It is set to one second, so only genuinely empty spans go. A span of 1000 to 1030 gives 30, which is not below 1, and is uploaded as today. A span of 1030 to 1030 gives 0, which is below 1, and is dropped.

When a record is dropped, the loop still sleeps its usual second before polling again and then continues. That keeps the existing comment true that the loop sleeps between polls whether or not anything was uploaded. A dropped record is gone for good and is never requeued. This is fine because it carried no time. The loop's exit condition is untouched, so draining after destroy still ends once the list is empty. The file header says every queued record is sent, so that sentence has to describe the drop.

A test should queue a record with equal start and end times and check that no store call is made. It should also check that a record spanning 30 seconds is still uploaded.

@@ -3,7 +3,8 @@
  * study progress. A page change opens a ReadStudyProgressRecord. Leaving the page, destroying the
  * reader, or a ReportHandle tick every 30 seconds closes the record with an end time and queues it
  * in readStudyProgressRecordList. A ReadUploadTask, kept in a static field, polls that list once a
- * second and sends each record through the store matching the resource type. The loop ends once
+ * second, drops records shorter than MIN_RECORD_SECONDS and sends the rest through the store
+ * matching the resource type. The loop ends once
  * the reader is closed and the list has drained. onBeforePageChanged also blocks moves past the
  * experience length or past the allowed skip point.
  */
@@ -48,6 +49,11 @@
      */
     private static final int delayTime = 30000;
     /**
+     * Shortest span, in seconds, worth uploading; the upload loop drops shorter records, e.g. a
+     * page left within the same second it was opened.
+     */
+    private static final int MIN_RECORD_SECONDS = 1;
+    /**
      * Static, holding the upload loop of the latest instance; another instance starts its own loop,
      * and a loop clears it when it ends if still current, letting the next onAppStart start one.
      */
@@ -248,6 +254,14 @@
                         progressRecord = readStudyProgressRecordList.remove(0);
                     }
 
+                    // Spans shorter than MIN_RECORD_SECONDS carry no reading time, so they are
+                    // dropped instead of uploaded; the loop still sleeps before the next poll.
+                    if (progressRecord.getEndTime() - progressRecord.getStartTime()
+                            < MIN_RECORD_SECONDS) {
+                        Thread.sleep(1000L);
+                        continue;
+                    }
+
 
                     // 获取学习进度信息
                     List<StudyProgress> studyProgressInfoList = new ArrayList<>();
